When the worker thread is interrupted while a "gcm" message is being handled, the interruption only cuts one 5-second sleep short and is then discarded. The remaining waiting still runs and the thread's interrupt status is lost. An interrupted handler should stop waiting promptly, still post the notification, and keep the interrupt visible.

For a "gcm" message, onHandleIntent runs a loop of five rounds. Each round logs progress and sleeps 5000 ms. The catch for InterruptedException is empty. Thread.sleep clears the interrupt status when it throws, so an interrupt only shortens the current round. The loop then carries on as if nothing happened, and nothing further up the stack can tell the thread was asked to stop. Take an interrupt that arrives about 2 seconds into round 2. The current code still sleeps through rounds 3, 4 and 5, which is roughly 15 more seconds, and leaves the interrupt flag false. Under the new code the wait ends at once, the flag is true again, and the "Completed work" log and the notification follow straight away. Without an interrupt, both versions behave the same: five rounds of 5000 ms, then the notification.

The obvious local fix is to call Thread.currentThread().interrupt() in the catch. On its own that makes things worse. With the flag set, every later Thread.sleep throws immediately, so the loop would spin through its remaining rounds doing nothing but logging. The wait therefore has to end as soon as the interrupt arrives. A plain break would work inside the loop. I prefer to move the waiting loop into its own private method and return from the catch, because the early exit reads clearly there. The call site in onHandleIntent then only shows that it waits, then logs, then notifies.

I keep posting the notification after an interrupted wait. The wait carries no data, and dropping the user's message because the delay was cut short would be a worse outcome. completeWakefulIntent still runs afterwards as before. showNotification and completeWakefulIntent probably do not block on the interrupt flag, so restoring it should not disturb them, but that is worth confirming. The loop comment in onHandleIntent says an interruption only cuts one round short. That is no longer true, so the comment moves to the new method and now describes the early stop.

A test can interrupt the handler thread mid-wait. It should check that onHandleIntent returns well before 25 seconds, that a notification with id 1 was still posted, and that the thread's interrupt status is set when the call returns.

@@ -48,6 +48,21 @@
 
 	}
 
+	// Five rounds of 5000 ms sleep keep the worker thread busy for about 25 seconds before the
+	// notification is posted. An interruption ends the wait at once and restores the thread's
+	// interrupt status, so the remaining rounds are skipped instead of being slept through.
+	private void waitBeforeNotifying() {
+		for (int i=0; i<5; i++) {
+			AppLog.error(GCMIntentService.this.getClass(), "Working... " + (i+1) + "/5 @ " + SystemClock.elapsedRealtime());
+			try {
+				Thread.sleep(5000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Bundle extras = intent.getExtras();
@@ -71,15 +86,9 @@
 
 			} else if ("gcm".equals(messageType)) {
 
-				// Five rounds of 5000 ms sleep keep the worker thread busy for about 25 seconds
-				// before the notification is posted; an interruption only cuts one round short.
-				for (int i=0; i<5; i++) {
-					AppLog.error(GCMIntentService.this.getClass(), "Working... " + (i+1) + "/5 @ " + SystemClock.elapsedRealtime());
-					try {
-						Thread.sleep(5000);
-					} catch (InterruptedException e) {
-					}
-				}
+				// Wait before posting; an interruption ends the wait early but the notification
+				// is still posted.
+				waitBeforeNotifying();
 				AppLog.error(GCMIntentService.this.getClass(), "Completed work @ " + SystemClock.elapsedRealtime());
 				// Post notification of received message.
 				showNotification(intent.getStringExtra("message"),this);
